Code that asks the server for one user's record on one puzzle has to walk the whole envelope itself. It checks that the result exists, compares the status to "success", checks for data, and then checks that data has an id. Only then can it trust the record. That chain is repeated wherever the reply is read. It also throws if the server leaves status out. The reply model should be able to answer for itself whether it holds a usable record for the user, and hand that record back, so every caller applies the same rule.

The class is a plain Gson model. It has an envelope with errorDetails, result and type. Result holds a status string and a single Data object. Data holds thirteen boxed or string fields read from the user's record for a puzzle. Apart from the class header comment and a few field comments, the class only stores what Gson puts in. Nothing in it says what a "good" reply looks like. That judgement is left entirely to whoever reads it.

I know how the puzzle selection screen reads it. It tests that the response and its result are not null. Then it calls getStatus().equalsIgnoreCase("success"), then checks getData() for null, then checks getData().getId() for null. Only after all four does it copy attempts, complexity, id, name and solved onto a puzzle entry. The same reading is done once per puzzle list. A background service also fetches this reply and probably has to make the same decision. The rule "success status, data present, id present" is a fact about this reply, not about the screen. So it belongs in this class.

The chain also has a concrete weakness. getStatus() returns the raw field. If a reply arrives with a result object but no status key, Gson leaves status null and getStatus().equalsIgnoreCase("success") throws NullPointerException. Comparing the other way round, with the literal as receiver, treats a missing status as "not success", which is what a caller would want.

The feature I want is small and has one purpose: let the reply say whether it carries an existing user record, and return that record. I plan four pieces. There is a public constant for the success status, so the literal lives in one place. There is isSuccess() on Result. There is hasRecord() on Data, which is true when the server sent an _id. On the outer class there are getUserRecord(), which returns the Data only when all the conditions hold and null otherwise, and hasUserRecord() as its boolean form. The header comment, the Result comment, the Data comment and the id field comment get a sentence each, so the documentation points to the new entry point and explains what a null id is taken to mean.

The constant is declared static final, with neither @SerializedName nor @Expose. Gson skips static fields by default. It would skip this one anyway under an Expose-only configuration. So the JSON form of the reply does not change, and nothing a server sends or a cache stores is affected. Because Result is nested inside the outer class, it can refer to the outer class's static constant by its simple name. isSuccess() is then simply STATUS_SUCCESS.equalsIgnoreCase(status). That keeps the case-insensitive comparison the caller uses today, so "SUCCESS" or "Success" still count.

I considered a few other shapes. One is to throw from getUserRecord() when there is no record. But a user who has never opened a puzzle is a normal case, not an error. The caller today quietly skips the copy, and returning null matches that. Another is an Optional. The rest of the class returns nullable boxed values and documents that, so null with a clear comment fits the file's style better. A third is to fold errorDetails into the decision. The caller ignores errorDetails entirely today, and I do not want getUserRecord() to disagree with the existing check when both an error and a success status appear. So I leave the errorDetails comment as it stands and keep the rule exactly status, data and id.

hasRecord() tests only id != null. I am deliberately not requiring attempts, solved or the other fields to be present. The caller's own gate is the id. The other values are copied as they come, nulls included. The comment on hasRecord() says plainly that other fields may still be null when it returns true, so nobody reads it as a completeness check. The note on getUserRecord() repeats that the record comes back as is. The Boolean and Integer comments further down still apply to it.

getUserRecord() declares the return type Result.Data. Inside the outer class that qualified name resolves to the inner-inner class without any import. Callers outside already spell the full nested name or use the getters, so nothing breaks for them. No existing getter, setter or field is renamed or changed in behaviour. getStatus() still returns the raw string, and getId() still returns the raw id. Every line the selection screen and the service use compiles and behaves exactly as today. They only gain a shorter path if they choose to use it.

Now two example inputs. First: result has status "Success" and data with _id "a1", attempts 4, solved 2. Under the present lines a caller's chain passes: equalsIgnoreCase matches, data is there, id is there, so the values are copied. Under the new lines isSuccess() is true and hasRecord() is true. getUserRecord() returns that same Data object, and hasUserRecord() is true. The outcome is identical, and getAttempts() on the returned object still gives 4.

Second: result has data with _id "a1" but the status key is absent. Under the present lines the chain reaches getStatus().equalsIgnoreCase and throws NullPointerException, because status is null. Under the new lines isSuccess() compares the constant against null and returns false. getUserRecord() returns null, hasUserRecord() returns false, and nothing is thrown. A third small case is status "success" with data present but no _id. The present chain stops at the id check. The new getUserRecord() stops at hasRecord() and returns null, so the two agree.

The edge cases to keep straight are these. A null result makes getUserRecord() return null before touching status. A null data after a successful status also gives null. An empty-string id counts as a record, because the existing check is only != null and I keep the same meaning. Status values with surrounding spaces do not match, exactly as today, since neither version trims.

The comments need care so none of them becomes false. The Result comment still says it holds a single record and a status; I add that isSuccess() compares the status ignoring case. The Data comment about its thirteen fields lining up with the other model stays true, because I add methods, not fields. I append a pointer to getUserRecord(). The id comment gains the statement that a null id is treated as "no stored record" by hasRecord().

A test should pin down the four outcomes above. It should cover a mixed-case success status with an id, which returns the same Data instance. It should cover a null status, where the result is null and nothing is thrown. It should cover a success status with a null id, and a null result, both returning null. hasUserRecord() should agree with getUserRecord() != null in every case. It is also worth a test that serialising a response with Gson emits no key for the constant, to guard the wire format.

@@ -4,7 +4,8 @@
  * (attempts, complexity, duration, isFirstAttempt, isPlaying, solved) as boxed types and adds _id,
  * mail, name, puzzle, two timestamps and __v. Every field carries @SerializedName and @Expose, and
  * the nested types are non-static inner classes that need an enclosing instance when built by
- * hand.
+ * hand. getUserRecord() hands back the Data record only when the reply reports success and the
+ * server sent a stored record for the user, so callers need not walk the envelope themselves.
  */
 package com.tortavex.connect.view.jigsaw.models;
 
@@ -26,6 +27,12 @@
     @Expose
     private String type;
 
+    /**
+     * Status value the server sends in result.status when the lookup went through. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     public ErrorDetails getErrorDetails() {
         return errorDetails;
     }
@@ -48,6 +55,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the user's record for the puzzle, or null when the reply has no result, its status
+     * is not STATUS_SUCCESS (ignoring case, a missing status included), it has no data, or the
+     * data carries no _id. errorDetails plays no part in this decision. The record is returned as
+     * is, so its boxed fields may still be null.
+     */
+    public Result.Data getUserRecord() {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Result.Data data = result.getData();
+        if (data == null || !data.hasRecord()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True exactly when getUserRecord() would return a record.
+     */
+    public boolean hasUserRecord() {
+        return getUserRecord() != null;
     }
 
     public class ErrorDetails {
@@ -78,7 +109,8 @@
     }
 
     /**
-     * Holds a single Data record, not a list, plus a status string.
+     * Holds a single Data record, not a list, plus a status string. isSuccess() compares that
+     * status to STATUS_SUCCESS ignoring case.
      */
     public class Result {
 
@@ -106,9 +138,17 @@
         }
 
         /**
+         * True when status equals STATUS_SUCCESS ignoring case. A null status counts as not
+         * successful instead of throwing.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equalsIgnoreCase(status);
+        }
+
+        /**
          * Its thirteen fields line up with the userData_ fields of
          * JigsawPuzzleDetailResponseReconstructed.Result.Data, so each value can be copied across
-         * one-to-one.
+         * one-to-one. getUserRecord() on the response is the usual way to reach it.
          */
         public class Data {
 
@@ -133,7 +173,8 @@
             @Expose
             private Integer duration;
             /**
-             * JSON _id is read into id and kept apart from the puzzle field below.
+             * JSON _id is read into id and kept apart from the puzzle field below. hasRecord()
+             * treats a null id as no stored record for this user and puzzle.
              */
             @SerializedName("_id")
             @Expose
@@ -191,6 +232,14 @@
             }
 
             /**
+             * True when the server sent an _id, that is, a stored record exists for this user and
+             * puzzle. Only the id is tested; the other fields may still be null when this is true.
+             */
+            public boolean hasRecord() {
+                return id != null;
+            }
+
+            /**
              * Returns the boxed flag as is; callers that unbox it to boolean must handle null
              * first.
              */
